The extended and expanded reservation slot fetches in ErbViewModel hand nothing to the caller until every one of their parallel requests has answered. One slow request therefore hides slots that are already known, and a screen has nothing to show in the meantime.

Callers should be able to opt in to receiving the slots gathered so far while requests are still outstanding, on the main thread and always ahead of the final result. They should not be called with an empty list, nor again when nothing has changed. Callers that do not opt in must see exactly today's behaviour.

Both joins work the same way. Each parallel request has a Boolean LiveData flag, and an observer on every flag recomputes bothERBSlotsFetched.all { it.value == true } and stores the result in combinedSlotData. As long as one flag is missing, that value is false, and the observer does nothing else. The slots of the requests that have answered already sit in local variables, but no caller hears about them.

For the extended fetch this means that a fast first half waits for a slow second half. For the expanded fetch the cost is larger, because there are five windows and the slowest one decides when anything appears. The flags turn true on failure as well as on success, so a request that is slow to fail delays good results just as much as one that is slow to succeed.

The flag observer is the natural place for a progress report. It runs once per answered request, it already knows whether the join is complete, and it can read the captured DTO variables. When allDatasetsReady is false, I can merge whatever those variables hold and pass the result on. When it is true, I leave everything to the existing final path.

The option is a nullable callback parameter, onPartialSlotsFetchedFromERB, with a default of null, placed last in both signatures. Neither function ends with a lambda parameter today, so no caller can be relying on trailing lambda syntax there, and existing calls compile unchanged. RestaurantDetailPageViewModel and ExpandedAvailabilityCalendarViewModel both extend ErbViewModel, so they can start using it whenever their screens are ready for incremental results.

The obvious alternative is to call the existing success callback several times. I reject that, because a caller may treat its first success as the end of loading, for example by hiding a spinner or sending a log. A separate callback keeps the meaning of success as it is now, and it makes receiving partial lists a deliberate choice.

The partial callback is a plain function type even in the expanded fetch, where the final callbacks are suspend functions. A suspend callback would have to be launched in a coroutine, and a late partial could then overtake the final result. Source observers of a MediatorLiveData run on the main thread, so a direct call from the observer is synchronous. It has therefore returned before the next flag is dispatched. The final result is probably delivered on a background dispatcher, so the KDoc has to state which thread the partial callback uses.

Ordering follows from the flags themselves. They are only ever posted as true, so once all of them are true the check cannot become false again. A partial report happens only in the false case, which means that none can be made after the join is complete. If the lifecycle owner is stopped and several answers arrive in that time, the mediator catches up when it becomes active. In that case the partial step may be skipped, because the first recheck can already find every flag true.

Empty and repeated reports need care. A failed window sets its flag without adding slots, so a naive version would call back with an empty list, or send the same list twice. The function returned by partialSlotsReporter remembers the last list it reported, starting with an empty one, and calls back only when the merged list differs from it. The one comparison covers both cases. That state has to be shared by all observers of one fetch, so the reporter is created once, outside combinedSlotDataObserver.

Take the extended fetch with a booking half that returns 18:00 and 18:30 and an extended half that returns 18:30 and 19:00. Under the present lines, the first answer sets combinedSlotData to false and the caller hears nothing. Under the new lines, the partial callback receives 18:00 and 18:30 at that point. When the second half answers, the join is complete and the final union is 18:00, 18:30, 19:00, exactly as now.

For the expanded fetch, suppose that the 08:30 window fails first, then the 18:30 window returns 18:30 and 18:45, then the 21:15 window fails while the other two are outstanding. The first failure yields an empty union, which equals the initial list, so nothing is reported. The 18:30 answer produces one report with two slots. The 21:15 failure yields the same two slots again and stays silent. Today none of these three steps produces anything for the caller.

The partial list must follow the same rules as the final one, or slots could jump around when the final result replaces it. The two combine functions build their unions by hand, with one let per DTO, and I do not want to write that twice more. I move the rule into mergeTimeSlots, which flattens the DTOs in the order given and applies distinct. That keeps the first appearance of each slot, as the chained union calls do, and null DTOs or null timeSlots still contribute nothing. A DTO without slots therefore still leads to a success with an empty list.

The combine functions keep their signatures, since CombineExpandedAvailabilityERBSlots and ExtendedSlotsCombiner call them directly. Only the way the list is computed changes. The expanded version still passes keyStr along with the merged slots. Both new helpers are private, so subclasses gain nothing but the optional parameter.

One subtlety is that the observer reads all the DTO variables, not only the one whose flag has just fired. A window may have stored its DTO while its flag is still queued, in which case its slots can appear one step early. That is harmless: they are real slots, and the later dispatch either finds the same list and stays silent or completes the join. Without a callback, the reporter returns before it merges anything, so callers that do not opt in pay next to nothing.

Tests should pin the extended example above: one partial report with 18:00 and 18:30, followed by one final result with all three times. A second test should drive the expanded sequence with its two failures and expect a single partial call. A third should let every request but the last fail and expect no partial call at all. Finally, the existing checks of the combine functions should pass untouched, and one with overlapping slots in several windows would confirm that order and first appearance are preserved.

@@ -84,6 +84,10 @@
      * Runs two slot fetches, one at the picker time and one at the extended picker time, and
      * passes their union to onSlotsSuccessfullyFetchedFromERB once both have reported. Because it
      * uses setValue and observe, it must be called on the main thread.
+     *
+     * onPartialSlotsFetchedFromERB, when given, is called on the main thread with the slots known
+     * so far while the other fetch is still outstanding. It is never called with an empty list,
+     * and never after both fetches have reported.
      */
     fun fetchExtendedERBSlotsForRestaurant(
         restaurant: Restaurant,
@@ -91,6 +95,7 @@
         onSlotsFetchedFromERBFailure: () -> Unit,
         source: ERBLoggingSource,
         lifecycleOwner: LifecycleOwner,
+        onPartialSlotsFetchedFromERB: ((ERBSlotsDTO) -> Unit)? = null,
     ): Boolean {
         // Captured by the success callbacks below. Each DTO is written before its flag is posted,
         // so the combine step reads it after the flag turns true.
@@ -108,6 +113,9 @@
 
         val combinedSlotData: MediatorLiveData<Boolean> = MediatorLiveData()
 
+        // Shared by both observers, so a fetch that adds no slots does not repeat a report.
+        val reportPartialSlots = partialSlotsReporter(onPartialSlotsFetchedFromERB)
+
         // Each observer rechecks every flag rather than its own value. Example: booking flag true
         // and extended flag still null gives false; once the extended flag posts true, it gives
         // true.
@@ -115,6 +123,9 @@
             return Observer {
                 val allDatasetsReady = bothERBSlotsFetched.all { it.value == true }
                 combinedSlotData.value = allDatasetsReady
+                if (!allDatasetsReady) {
+                    reportPartialSlots(listOf(bookingTimeERBSlotsDTO, extendedBookingTimeERBSlotsDTO))
+                }
             }
         }
 
@@ -456,17 +467,38 @@
 
         // A DTO with null timeSlots adds nothing, so one non-null DTO with no slots still yields a
         // success with an empty list.
-        var combinedSlots: Set<ERBTimeSlot> = setOf()
-
-        bookingTimeERBSlotsDTO?.timeSlots?.let {
-            combinedSlots = combinedSlots.union(it.toSet())
-        }
-
-        extendedBookingTimeERBSlotsDTO?.timeSlots?.let {
-            combinedSlots = combinedSlots.union(it.toSet())
-        }
-
-        onSlotsSuccessfullyFetchedFromERB(ERBSlotsDTO(timeSlots = combinedSlots.toList()))
+        val combinedSlots = mergeTimeSlots(listOf(bookingTimeERBSlotsDTO, extendedBookingTimeERBSlotsDTO))
+
+        onSlotsSuccessfullyFetchedFromERB(ERBSlotsDTO(timeSlots = combinedSlots))
+    }
+
+    /**
+     * Returns the union of the slots of the given DTOs in list order, keeping each slot only at
+     * its first appearance. Null DTOs and DTOs with null timeSlots add nothing.
+     */
+    private fun mergeTimeSlots(slotsDTOs: List<ERBSlotsDTO?>): List<ERBTimeSlot> {
+        return slotsDTOs.flatMap { it?.timeSlots.orEmpty() }.distinct()
+    }
+
+    /**
+     * Returns a function that merges the DTOs it is given and passes the union to
+     * onPartialSlotsFetchedFromERB, but only when the union differs from the last one reported.
+     * Without a callback the returned function does nothing.
+     */
+    private fun partialSlotsReporter(
+        onPartialSlotsFetchedFromERB: ((ERBSlotsDTO) -> Unit)?,
+    ): (List<ERBSlotsDTO?>) -> Unit {
+        // Starting from an empty list also keeps an empty union from being reported.
+        var lastReportedSlots: List<ERBTimeSlot> = emptyList()
+        return { slotsDTOs ->
+            onPartialSlotsFetchedFromERB?.let { callback ->
+                val slots = mergeTimeSlots(slotsDTOs)
+                if (slots != lastReportedSlots) {
+                    lastReportedSlots = slots
+                    callback(ERBSlotsDTO(timeSlots = slots))
+                }
+            }
+        }
     }
 
     /**
@@ -474,12 +506,18 @@
      * have answered. It returns as soon as the fetches are launched. Only the 02:30 fetch is
      * non-extended, so for Resy the other four fail at once and the single per-day request
      * supplies the slots.
+     *
+     * onPartialSlotsFetchedFromERB, when given, is called on the main thread with the slots known
+     * so far while some fetches are still outstanding. It is never called with an empty list, and
+     * never after all five fetches have answered. It is not a suspend function, so that a partial
+     * result cannot overtake the final one.
      */
     suspend fun fetchExpandedAvailabilityERBSlotsForRestaurant(
         restaurant: Restaurant,
         onSlotsSuccessfullyFetchedFromERB: suspend (ERBSlotsDTO, String) -> Unit,
         onSlotsFetchedFromERBFailure: suspend (String) -> Unit,
         pickerDate: String, source: ERBLoggingSource, context: LifecycleOwner,
+        onPartialSlotsFetchedFromERB: ((ERBSlotsDTO) -> Unit)? = null,
     ) {
         var expandedAvailabilityFetchTimeSlotsFor0230: ERBSlotsDTO? = null
         var expandedAvailabilityFetchTimeSlotsFor0830: ERBSlotsDTO? = null
@@ -503,11 +541,26 @@
 
         val combinedSlotData: MediatorLiveData<Boolean> = MediatorLiveData()
 
+        // Shared by all five observers, so a window that adds no slots does not repeat a report.
+        val reportPartialSlots = partialSlotsReporter(onPartialSlotsFetchedFromERB)
+
         fun combinedSlotDataObserver(): Observer<Boolean> {
             return Observer {
                 // Turns true only after all five flags have been posted, whether each fetch
                 // succeeded or failed.
-                combinedSlotData.value = bothERBSlotsFetched.all { it.value == true }
+                val allDatasetsReady = bothERBSlotsFetched.all { it.value == true }
+                combinedSlotData.value = allDatasetsReady
+                if (!allDatasetsReady) {
+                    reportPartialSlots(
+                        listOf(
+                            expandedAvailabilityFetchTimeSlotsFor0230,
+                            expandedAvailabilityFetchTimeSlotsFor0830,
+                            expandedAvailabilityFetchTimeSlotsFor1330,
+                            expandedAvailabilityFetchTimeSlotsFor1830,
+                            expandedAvailabilityFetchTimeSlotsFor2115
+                        )
+                    )
+                }
             }
         }
 
@@ -652,15 +705,17 @@
             return
         }
 
-        var combinedSlots: Set<ERBTimeSlot> = setOf()
-
-        expandedAvailabilityFetchTimeSlotsFor0230?.timeSlots?.let { combinedSlots = combinedSlots.union(it.toSet()) }
-        expandedAvailabilityFetchTimeSlotsFor0830?.timeSlots?.let { combinedSlots = combinedSlots.union(it.toSet()) }
-        expandedAvailabilityFetchTimeSlotsFor1330?.timeSlots?.let { combinedSlots = combinedSlots.union(it.toSet()) }
-        expandedAvailabilityFetchTimeSlotsFor1830?.timeSlots?.let { combinedSlots = combinedSlots.union(it.toSet()) }
-        expandedAvailabilityFetchTimeSlotsFor2115?.timeSlots?.let { combinedSlots = combinedSlots.union(it.toSet()) }
-
-        onSlotsSuccessfullyFetchedFromERB(ERBSlotsDTO(timeSlots = combinedSlots.toList()), keyStr)
+        val combinedSlots = mergeTimeSlots(
+            listOf(
+                expandedAvailabilityFetchTimeSlotsFor0230,
+                expandedAvailabilityFetchTimeSlotsFor0830,
+                expandedAvailabilityFetchTimeSlotsFor1330,
+                expandedAvailabilityFetchTimeSlotsFor1830,
+                expandedAvailabilityFetchTimeSlotsFor2115
+            )
+        )
+
+        onSlotsSuccessfullyFetchedFromERB(ERBSlotsDTO(timeSlots = combinedSlots), keyStr)
     }
 
 
